The export/import mode enum knows which hypervisor manager and hypervisor types each mode supports, but it offers only yes/no checks. To learn which modes a given type can use, callers must walk every constant themselves and remember to skip INHERIT. Each caller also repeats the rule "check the manager type if there is one, otherwise the hypervisor type". The supported types themselves cannot be read out for display. The enum should answer these questions directly, so that settings screens and validation all use one consistent answer.

Right now each constant stores two EnumSets: the manager types and the stand-alone hypervisor types it works with. The only way to query them is the pair of `contains` overloads. That is enough to check a single mode against a single type, but it is awkward for anything larger. The header comment says `HypervisorManagerType.areModesAvailable` and `HypervisorType.areModesAvailable` loop over the modes, skip INHERIT and count the matches. Any screen that wants the actual list of modes to offer, rather than a yes/no about whether a choice exists, has to write the same loop again. It would also have to remember to skip INHERIT, whose sets come from `EnumSet.allOf` and so contain every type.

A second repeated rule sits with the callers. The legacy virtual machine service decides whether a mode fits a machine like this: if there is a manager type, check `mode.contains(hvmType)`; if there is none, check `mode.contains(hvType)` against the hypervisor type. That precedence belongs to the mode itself. It is the enum's job to say what a mode applies to. If a second caller gets the order wrong, the two will disagree about which modes are valid for the same machine.

The third gap is that the sets cannot be read at all. The fields are private and have no accessors. To show an administrator "this mode works with RHV, OpenShift, …" you would have to test every constant of both type enums through `contains`.

I want to put all three answers in the enum. First, a pair of static lookups, one per type enum, each returning the non-INHERIT modes whose set lists the given type. Second, an instance method that takes a manager type and a hypervisor type and applies the same precedence the legacy service uses. Third, getters that expose each set as a read-only view. I am keeping the overload pattern for the lookups. Java picks the overload from the argument's static type, just as it does for `contains`, so a manager type can never be matched against the hypervisor set by mistake. I considered moving the count from `areModesAvailable` into this file, but those methods live in the other enums and other code depends on them. The new lookups make `availableFor(type).size() > 1` the same test, and the other enums can switch to it later if their owners want.

The lookup result starts as `EnumSet.noneOf(VmExportImportMode.class)` and gets filled by a loop over `values()`. Because it is an EnumSet, its iteration order is declaration order: EXPORT_STORAGE_REPO, DISK_ATTACHMENT, DISK_ATTACHMENT_CBT, CBT, OS_AGENT. That gives a stable order for a drop-down. Each call builds a fresh set, so a caller may change it without affecting the constants. The getters are different. They wrap the stored sets in `Collections.unmodifiableSet`, because those sets are the enum's own state and must not be changed from outside. That needs a new `java.util.Collections` import. The comment on the fields also needs updating so that it mentions the read-only views.

Here is what the lookups give for the same examples the file's comments use. For RHV, the modes whose manager sets list it are EXPORT_STORAGE_REPO, DISK_ATTACHMENT, DISK_ATTACHMENT_CBT and CBT, so the lookup returns those four. That matches the count of 4 the comment gives. For AWS it returns only DISK_ATTACHMENT, which matches a count of 1. VCENTER gives CBT and OS_AGENT. HypervisorType.OVM gives EXPORT_STORAGE_REPO alone. Today none of these lists can be obtained from the enum without a hand-written loop.

For the applicability method, take OS_AGENT with manager VCENTER and no hypervisor type: the manager set contains VCENTER, so the answer is true. DISK_ATTACHMENT with the same arguments gives false, and the hypervisor type is never consulted because a manager is present. With no manager and hypervisor PROXMOX, DISK_ATTACHMENT gives true and OS_AGENT gives false. With both arguments null the answer is false for every mode, INHERIT included. That is exactly what the legacy condition gives. For INHERIT with any non-null argument the answer is true, which fits its meaning of "take whatever the parent has".

Null handling needs one note. `EnumSet.contains(null)` returns false rather than throwing, so a null type passed to a lookup simply yields an empty set, and no extra guard is needed. The existing `contains` overloads, the constants, and their sets stay as they are, so every current caller compiles and behaves the same. The new members are purely additive.

A test should do four things. It should assert the exact lookup results above for RHV, AWS, VCENTER and OVM, including declaration order. It should check that INHERIT never appears in any lookup result. It should confirm that the getters reject `add`. And it should compare the applicability method with the old two-branch condition for every combination of manager type, hypervisor type and null, across all modes.

@@ -4,10 +4,13 @@
  * overloads answer whether a given type is listed for this mode.
  * HypervisorManagerType.areModesAvailable and HypervisorType.areModesAvailable count the
  * non-INHERIT modes whose set contains the type, and they report a real choice only when that
- * count exceeds one.
+ * count exceeds one. The static availableFor overloads return those same non-INHERIT modes as a
+ * set, and applicableTo checks the manager type when there is one and the hypervisor type only
+ * when there is none.
  */
 package eu.jaldato.vprotect.api.entity.enums;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -53,7 +56,7 @@
 
     /**
      * Both fields hold the EnumSets passed in by the constant declarations; nothing else writes to
-     * them.
+     * them, and the getters hand them out only as read-only views.
      */
     private final Set<HypervisorManagerType> hypervisorManagerTypes;
     private final Set<HypervisorType> hypervisorTypes;
@@ -61,6 +64,20 @@
     VmExportImportMode(Set<HypervisorManagerType> hypervisorManagerTypes, Set<HypervisorType> hypervisorTypes) {
         this.hypervisorManagerTypes = hypervisorManagerTypes;
         this.hypervisorTypes = hypervisorTypes;
+    }
+
+    /**
+     * Manager types this mode works with, as a read-only view in declaration order.
+     */
+    public Set<HypervisorManagerType> getHypervisorManagerTypes() {
+        return Collections.unmodifiableSet(hypervisorManagerTypes);
+    }
+
+    /**
+     * Stand-alone hypervisor types this mode works with, as a read-only view in declaration order.
+     */
+    public Set<HypervisorType> getHypervisorTypes() {
+        return Collections.unmodifiableSet(hypervisorTypes);
     }
 
     /**
@@ -74,4 +91,43 @@
     public boolean contains(HypervisorType type) {
         return hypervisorTypes.contains(type);
     }
+
+    /**
+     * True when this mode fits a machine with the given types: the manager type decides when it is
+     * set, otherwise the hypervisor type. Both null gives false, even for INHERIT.
+     */
+    public boolean applicableTo(HypervisorManagerType hvmType, HypervisorType hvType) {
+        if (hvmType != null) {
+            return contains(hvmType);
+        }
+        return hvType != null && contains(hvType);
+    }
+
+    /**
+     * The modes other than INHERIT that list the given manager type, in declaration order. The
+     * result is a new set the caller may change; a null type gives an empty set.
+     */
+    public static Set<VmExportImportMode> availableFor(HypervisorManagerType type) {
+        Set<VmExportImportMode> modes = EnumSet.noneOf(VmExportImportMode.class);
+        for (VmExportImportMode mode : values()) {
+            if (mode != INHERIT && mode.contains(type)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The modes other than INHERIT that list the given hypervisor type, in declaration order. The
+     * result is a new set the caller may change; a null type gives an empty set.
+     */
+    public static Set<VmExportImportMode> availableFor(HypervisorType type) {
+        Set<VmExportImportMode> modes = EnumSet.noneOf(VmExportImportMode.class);
+        for (VmExportImportMode mode : values()) {
+            if (mode != INHERIT && mode.contains(type)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
